Refreshing the video list empties the stored table before the response has been read. The rows are deleted first and then filled item by item. If reading any item fails partway, for example because the list holds a null entry, the table is left with only the items before it. The stored video version is not updated, and the user sees the error sheet. A bad response should leave the previously stored videos untouched. The table should be replaced only once every item of the response has been read. A well-formed response should still produce the same rows, in the same order, as today.

Today setForDatabase creates a single VideoModel and passes it to SetVideoInDataBase whenever the data list is not empty. SetVideoInDataBase first calls reset_video with everything getAll_video returns, which wipes the table. It then walks the data list, overwrites the fields of that one shared model with each item's values and calls insert_video after each item. Only after the loop does it call update_version_video and log the version it reads back.

The trouble is the order. The delete runs before any item is known to be readable. Inside the loop, every field comes from class_json.getResult().getData().get(l). If an element of the list is null, which a JSON array can easily deserialize to, the first getter on it throws a NullPointerException. By then the table has been emptied and the earlier items have been inserted. The exception skips update_version_video and lands in the catch of setForDatabase. That catch logs it and shows the "cache"/"empty" bottom sheet. The result is a table holding a fragment of the new list, an old version number, and an error shown to the user. The cache the error sheet refers to has already been destroyed.

Take a concrete case: five videos are stored, and the server returns three entries with index 1 null. With the present lines the five rows are deleted and item 0 is inserted. The NullPointerException fires at l = 1, so the table holds one row, the version stays at its old value and the error sheet appears. onResponse then closes the dialog and still calls setValue with the body. With the new lines, the NullPointerException fires while the models are being built, before reset_video runs. The five rows and the old version survive, and the same sheet and the same setValue follow as before.

The second case is a well-formed response of three items. Both the old and the new code delete every stored row, insert the three items in list order and then set the version to Constant.site_version_video. Nothing a caller can observe differs there.

The fix I want is to split SetVideoInDataBase into two phases. First, read every item into its own freshly constructed VideoModel and collect them in an ArrayList. ArrayList is already imported, and the class already keeps an ArrayList of VideoModel as a field. Only when the whole list has been built does it run reset_video, insert each collected model in order, and then update and log the version as before. Any exception from reading items now happens while the database is still untouched.

Building a separate model per item also retires the shared instance that setForDatabase creates today. The refill-in-place pattern only works because insert_video copies the values out immediately. Once the models are collected before inserting, they have to be distinct objects, or the list would hold the same object three times with the last item's values. So setForDatabase no longer constructs a VideoModel. SetVideoInDataBase loses its model parameter, which is safe because it is private and only called from setForDatabase.

I considered keeping the shared model and wrapping the delete and inserts in a database transaction. That would also cover a failure inside insert_video itself. However, this file reaches the database only through mainDao() calls like reset_video, insert_video and update_version_video. A transaction API is not used here in the same way, and I do not want to invent one on the DAO. Reading everything before writing addresses the failure this code can actually trigger from a bad response, without relying on anything outside the file.

The local id needs care. The existing comment says no local id is set here, so the model keeps whatever id it already holds. Today the shared model is newly constructed in setForDatabase, so the id it holds is simply whatever a new VideoModel starts with. Under the new lines each item's model is also newly constructed, so every row still carries that same initial id. If the id is an auto-generated key, as seems probable, Room keeps generating one per insert exactly as before. The comment on SetVideoInDataBase needs rewording so it no longer speaks of the model keeping an id it already held.

Some behaviour deliberately stays as it is. The size check in setForDatabase still skips the whole rewrite for an empty list, so stored rows and version remain unchanged in that case. A null body or null result still fails on getResult() or getData() inside setForDatabase, and is still caught there with the same log line and sheet. The call to FirebaseAnalyticsClass.analytics still comes first. The TraceLog read of getAll_version().get(0) still happens after the write. If that read throws, the catch still shows the sheet, but the table has been fully written by then. onResponse and onFailure are not touched at all, so dialog handling and the LiveData update behave as today.

One limitation remains. A failure inside insert_video after reset_video has run would still leave a partial table. That is a database error rather than a malformed response, and covering it would need the transaction route. I will keep the comments honest: they will say that a failure while reading items leaves the stored rows and version as they were, and make no promise about insert failures.

The comments to mend are the class header, the setForDatabase documentation, and the inline comment about the shared model. The header should say the table is rewritten once every item has been read. The setForDatabase documentation should add that a reading failure leaves the stored rows alone. The inline comment about "created once and handed to SetVideoInDataBase" becomes false and should describe the new split instead. SetVideoInDataBase's own documentation must describe the read-then-replace order and the per-item models.

A test should pin down the bad-response case. Store several rows, feed setForDatabase a response whose data list contains a null entry after a valid one, and assert two things: getAll_video returns the original rows unchanged, and the stored video version is the old one. A companion test should feed three valid items and assert they replace the old rows in list order, with the version equal to Constant.site_version_video. It is also worth checking that each inserted row carries its own name and link rather than all of them repeating the last item.

@@ -1,8 +1,9 @@
 /*
  * Fetches the video list from the server, rewrites the stored video rows from it and publishes the
  * response through a LiveData that all instances share. get_video enqueues the Retrofit call. A
- * response that passes ErrorHandler goes to setForDatabase, which logs an analytics event and
- * rewrites the table; after that the progress dialog is closed and the LiveData set. A network
+ * response that passes ErrorHandler goes to setForDatabase, which logs an analytics event and,
+ * once every item of the response has been read, rewrites the table; after that the progress
+ * dialog is closed and the LiveData set. A network
  * failure shows an error bottom sheet and closes the dialog, and no screen is opened from here.
  */
 package ir.dradatix.app.data.apis.Repositoryes;
@@ -97,16 +98,17 @@
     /**
      * Any exception, a null body or result included, is logged and shown as a cache/empty bottom
      * sheet. An empty data list leaves the stored rows unchanged and is not treated as an error.
+     * A failure while reading the items happens before the table is touched, so it also leaves
+     * the stored rows and the stored video version as they were.
      */
     public void setForDatabase(Video_result_json class_json, Context context) {
 
         try {
             FirebaseAnalyticsClass.analytics("WebServic_Video", context);
-            // Created once and handed to SetVideoInDataBase, which refills this same object for
-            // every item.
-            VideoModel data = new VideoModel();
+            // SetVideoInDataBase builds one model per item and touches the table only after every
+            // item has been read.
             if (class_json.getResult().getData().size() != 0) {
-                SetVideoInDataBase(class_json, data);
+                SetVideoInDataBase(class_json);
             }
 
         } catch (Exception e) {
@@ -119,21 +121,30 @@
     }
 
     /**
-     * Deletes every stored row before inserting, so the table ends up holding only this response's
-     * items in list order. No local id is set here, unlike the USSD rows, so the model keeps
-     * whatever id it already holds. Afterwards the stored video version becomes
-     * Constant.site_version_video.
+     * Reads every item of the response into its own new model first. Only when all of them have
+     * been read are the stored rows deleted and the new rows inserted, so the table ends up holding
+     * only this response's items in list order, while an exception during reading leaves the
+     * stored rows and the stored video version untouched. No local id is set here, unlike the USSD
+     * rows, so every row keeps the id a new model starts with. Afterwards the stored video version
+     * becomes Constant.site_version_video.
      */
-    private void SetVideoInDataBase(Video_result_json class_json, VideoModel model) {
-        Constant.database.mainDao().reset_video(Constant.database.mainDao().getAll_video());
+    private void SetVideoInDataBase(Video_result_json class_json) {
+        ArrayList<VideoModel> models = new ArrayList<>();
         for (int l = 0; l < class_json.getResult().getData().size(); l++) {
+            VideoModel model = new VideoModel();
             model.setIds("" + class_json.getResult().getData().get(l).getId());
             model.setName(class_json.getResult().getData().get(l).getName());
             model.setDate(class_json.getResult().getData().get(l).getDate());
             model.setImage(class_json.getResult().getData().get(l).getImage());
             model.setLink(class_json.getResult().getData().get(l).getLink());
             model.setEmbed(class_json.getResult().getData().get(l).getEmbed());
-            Constant.database.mainDao().insert_video(model);
+            models.add(model);
+        }
+        // Every item has been read at this point, so replacing the stored rows cannot be cut
+        // short by a malformed entry in the response.
+        Constant.database.mainDao().reset_video(Constant.database.mainDao().getAll_video());
+        for (int i = 0; i < models.size(); i++) {
+            Constant.database.mainDao().insert_video(models.get(i));
         }
         Constant.database.mainDao().update_version_video("" + Constant.site_version_video);
         // Reads the version back from the first entry of getAll_version only for logging; an
